Listeners passed to register stay attached to their key for the life of the process. A screen or component that only needs responses while it is alive cannot detach, so it keeps receiving every later response for that key and stays reachable. Callers should be able to stop receiving responses for a key they registered, leaving other listeners on that key untouched.

Today register takes the lock on the listeners map, creates the list for a URL if it is missing, and appends the callback. It then fetches the cached value and posts it to that callback. putCache looks up the list for the key under the same lock and posts the parsed response once for each entry. Nothing ever takes an entry out of the map. Every callback handed to register is therefore held by the singleton forever and called on every later putCache for its key. Callers pass anonymous ResponseListener instances, which probably capture their enclosing object. That keeps those objects alive, and a caller that has finished with a key can never stop its updates.

The missing piece is a public counterpart to register with the same key and listener arguments. It takes the same lock, removes the listener from that key's list, and drops the list once it is empty, so keys no longer in use do not stay in the map as empty entries. I prefer an explicit unregister over weak references in the list. Weak references would change how putCache walks the list, and they would also let an anonymous listener be collected while its caller still expects callbacks. The method only touches the map, so it does not interfere with the request queues or the caches. The comment on the listeners field says which methods lock the map, so it has to name the new method too.

The edge cases need care. Unregistering a key that was never registered, or a listener not in the list, is a no-op and does not create an empty list. List.remove drops only the first equal element, so a listener registered twice under one key needs two unregisters, which mirrors the two registers. Callbacks that putCache or register have already handed to the executor are Runnables queued on the handler. They can still run after unregister returns. I note this in the method's comment rather than adding a check inside every posted Runnable. Unregistering from inside onResponse is safe. That code runs later on the handler thread, not inside putCache's loop, and it takes the same lock, so it cannot modify the list while putCache is iterating over it.

Here is an example. After register("u", a) and register("u", b), a call to putCache("u", json) posts the parsed json to both a and b. With the current code there is no way to stop a. With the new method, unregister("u", a) followed by putCache("u", json2) posts only to b. A further unregister("u", b) removes the "u" entry entirely, so a later putCache("u", json3) still writes the HTTP cache but finds no key in the map and posts nothing.

A test should run register, unregister and putCache on a main-looper handler and drain the looper. It should check that the unregistered listener gets only the initial cached value and nothing after unregister, and that a second listener on the same key still gets the new response. It should also check that unregistering an unknown key throws nothing.

@@ -53,7 +53,7 @@
     private Executor executor;
 
     /**
-     * Listeners are kept per key. Both register and putCache lock this map.
+     * Listeners are kept per key. register, unregister and putCache all lock this map.
      */
     private final Map<String, List<ResponseListener>> listeners = new HashMap<String, List<ResponseListener>>();
 
@@ -146,6 +146,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops delivering responses for the key to the listener. Responses already posted to the
+     * handler may still arrive. Unknown keys and listeners are ignored, and a listener registered
+     * more than once under a key must be unregistered as many times.
+     */
+    public static void unregister(String url, ResponseListener callback) {
+        synchronized (getInstance().listeners) {
+            List<ResponseListener> list = getInstance().listeners.get(url);
+            if (list == null) {
+                return;
+            }
+            list.remove(callback);
+            if (list.isEmpty()) {
+                getInstance().listeners.remove(url);
+            }
+        }
     }
 
     public static void removeCachedResponse(String url) {
